On a single day, moving the start time past the end time pushes the end time up, and it stays there for good. Dragging the start slider too far and back, or briefly landing on the same day while choosing a range, silently loses the end time that was picked. The end time should move only while the same-day limit requires it, and return to the picked time afterwards. An end time text without a readable hour, such as a blank one, should also count as not given and begin at the start time, not at midnight.

The weakness sits in applyEndMinimum. It sets the minimum of end to the start step when sameDay is true and to 0 otherwise, and if end is below that minimum, it overwrites the progress of end with the minimum. That overwrite is the only record of the end time, so the value the user picked is gone. When the minimum drops again, end is no longer below it, the condition is false and nothing moves back.

A concrete case on one day: the start text is "09:00", which is step 18, and the end text is "18:00", which is step 36. The user drags the start slider to 20:00, step 40, and end is raised to 40. Then the user drags the start slider back to step 18. At present the minimum becomes 18, end is still 40, and the dialog keeps an end time of 20:00 that nobody chose. The start listener calls applyEndMinimum on each user change, so even a brief overshoot during one drag is enough.

The days cause the same loss through update. Take two different days with the start at 09:00 and the end at 08:00, step 16, which is valid because the days differ. If the picked days become equal for a moment, end rises to 18. When the range spans two days again, the minimum is 0 but end stays at 18. The dialog calls update with the start and the selected end day, so such an intermediate selection probably reaches this class in ordinary use.

I want to separate the step that was picked from the step that is currently allowed. A new field, pickedEnd, holds the first, and end keeps holding the second, so everything that reads end still gets the limited value. applyEndMinimum then becomes a plain derivation: it computes the minimum and sets end to the larger of pickedEnd and that minimum. In the first example this gives 40 while the start is at 40, and 36 again once the start is back at 18. In the second example it gives 18 while the days are equal and 16 when they differ again.

One alternative is to save the old end value inside applyEndMinimum just before raising it, and to restore it later. That needs a rule for when the saved value expires, and repeated raises during one drag could overwrite it with a value that was itself raised. Another is to refuse start times after the end time, but that reverses the present rule, in which the start slider moves freely and the end gives way. Computing end afresh from pickedEnd each time avoids both problems, because the result does not depend on the path the sliders took.

pickedEnd must change only when somebody really picks an end time. Its first value is the initial step of end, and after that the callback passed to bind for the end slider, which is empty today, stores the new step. The listener in bind already returns early when fromUser is false, so the value that applyEndMinimum writes to the slider cannot be mistaken for a pick. That early return now matters more than before, so I want a comment beside it. If the user drags the end slider below the minimum, the step snaps to the minimum before the callback runs, and the snapped step becomes the pick. That seems right, since it is the time the user sees on letting go.

Remembering the pick makes the initial step more important, and there toProgress has a gap. A null endTimeText falls back to the start text, but a blank one is parsed, its hour is unreadable and counts as 0, and the end begins at 00:00. On a single day the limit hides this today by raising end to the start for good. With a remembered pick, that accidental midnight would come back as soon as the days differ, so I have to settle it as part of the same work.

I therefore let toProgress return null when the hour cannot be read. The start falls back to 0, which is what it gets today, and the end falls back to the progress of start, just as a missing end text does. With a start of "09:00", an end text of "" and two different days, the end begins at step 0 now and will begin at step 18. Unreadable minutes still count as 0, and an hour beyond the day is still limited to LAST_STEP, which is 47, so "24:00" gives 47 as before.

The constructor and update keep their signatures, so the dialog needs no change. What it will notice is that the end time can move down again when the limit relaxes, and that an unreadable end text gives the start time. The comments on the class and on update should state the first of these. One limit remains: if the user is content with a raised end time and never moves the end slider, a later move of the start can still bring the earlier pick back. I accept that, because only a drag expresses a choice.

Tests should pin down the overshoot and return of the start slider, and the change from different days to equal days and back. They should also check that a drag of the end slider replaces the remembered step, and that one below the minimum stores the minimum. For the texts, a null end, a blank end and "xx:30" should all begin at the start time, while "09:xx" should still give step 18.

@@ -10,7 +10,9 @@
 /**
  * The time sliders under the calendar. Each slider runs over the 48 half-hour steps of a day
  * (TimeProgress); the second one is shown only for a range with an end title. When both days are
- * the same, the end time cannot go below the start time.
+ * the same, the end time cannot go below the start time. A later start time then pushes the end
+ * time up, but only for as long as it has to: the end time that was picked comes back as soon as
+ * the start time or the days allow it again.
  */
 class FilterManagerBase(
     private val startSlider: TimeSlider,
@@ -23,10 +25,19 @@
     startDay: Day,
     endDay: Day?
 ) {
-    private val start = TimeProgress(toProgress(startTimeText), startTitle)
-    private val end = TimeProgress(toProgress(endTimeText ?: startTimeText), endTitle)
+    private val start = TimeProgress(toProgress(startTimeText) ?: 0, startTitle)
+
+    // An end text without a readable hour counts as not given: the end then begins at the start.
+    private val end =
+        TimeProgress(endTimeText?.let { toProgress(it) } ?: start.getProgress(), endTitle)
     private val endVisible = mode == Mode.MULTI_SELECT && !endTitle.isNullOrEmpty()
     private var sameDay = false
+
+    /**
+     * The step picked for the end time, first by the given texts and then with the end slider.
+     * [end] stands above it while both days are the same and the start time is later.
+     */
+    private var pickedEnd = end.getProgress()
 
     val startTime: LocalTime
         get() = start.getTime()
@@ -39,22 +50,30 @@
         startSlider.root.visibility = View.VISIBLE
         bind(startSlider, start) { applyEndMinimum() }
         endSlider.root.visibility = if (endVisible) View.VISIBLE else View.GONE
-        if (endVisible) bind(endSlider, end) {}
+        if (endVisible) {
+            bind(endSlider, end) { pickedEnd = end.getProgress() }
+        }
         update(startDay, endDay)
     }
 
-    /** Called when the picked days change. */
+    /**
+     * Called when the picked days change. The days may be the same only for a moment while a range
+     * is being picked, so an end time pushed up by that returns once the days differ again.
+     */
     fun update(startDay: Day, endDay: Day?) {
         sameDay = endDay != null && endDay.dateStr == startDay.dateStr
         applyEndMinimum()
     }
 
+    /**
+     * Puts the end time on the picked step, or on the lowest allowed step if that is higher.
+     * [pickedEnd] itself is left alone, so the limit has no effect once it is gone.
+     */
     private fun applyEndMinimum() {
         if (!endVisible) return
-        end.setMin(if (sameDay) start.getProgress() else 0)
-        if (end.getProgress() < end.getMin()) {
-            end.setProgress(end.getMin())
-        }
+        val min = if (sameDay) start.getProgress() else 0
+        end.setMin(min)
+        end.setProgress(maxOf(pickedEnd, min))
         endSlider.slider.value = end.getProgress().toFloat()
         endSlider.time.text = end.getTimeString()
     }
@@ -67,6 +86,7 @@
         view.slider.stepSize = 1f
         view.slider.value = progress.getProgress().toFloat()
         view.slider.addOnChangeListener { _, value, fromUser ->
+            // Only a drag picks a time; a value set by applyEndMinimum must not count as one.
             if (!fromUser) return@addOnChangeListener
             // A value below the allowed minimum snaps back to it.
             val step = maxOf(value.toInt(), progress.getMin())
@@ -80,10 +100,13 @@
     private companion object {
         const val LAST_STEP = 47
 
-        /** "09:30" gives step 19; minutes below 30 round down to the full hour. */
-        fun toProgress(time: String): Int {
+        /**
+         * "09:30" gives step 19; minutes below 30 round down to the full hour, and unreadable
+         * minutes count as 0. Null when the hour cannot be read.
+         */
+        fun toProgress(time: String): Int? {
             val parts = time.split(":")
-            val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
+            val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
             val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
             return (hour * 2 + if (minute >= 30) 1 else 0).coerceIn(0, LAST_STEP)
         }
